Tapping a row in the inspection table list to select or unselect it rebuilds the whole row. The creator avatar is loaded again, so it can fall back to the default user image for a moment, and the row can blink, although only the selection icon has changed. This is distracting when someone ticks several tables in a row.

A tap should update the selection icon and leave the avatar, name, check items and creator of that row untouched. The selected state, the icons and the click callback should work as they do today.

The click handler flips `item.isSelect`, calls `notifyItemChanged(helper.layoutPosition)` and then calls the listener. Called with only a position, `notifyItemChanged` tells the RecyclerView that anything in the row may have changed. The row therefore goes through the two-argument `convert` again, which loads the avatar with a default user image as the placeholder and sets the table name, check items and creator. None of those depend on `isSelect`; only the image in `iv_select_status` does.

The blink has a second source. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders. The new holder has its own avatar view, so the image request starts there afresh and the placeholder can appear until the picture is ready. Whether the screen keeps that default animator still has to be checked, but the repeated bind happens either way.

The fix is to say what changed. RecyclerView accepts a payload with the notification, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. I send `PAYLOAD_SELECT_STATUS` from the click handler and override that overload so that it redraws only the icon. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away along with the extra avatar request. Turning off change animations on the screen would hide the blink but still rebind everything. Setting the icon directly in the click handler would avoid the bind, but it would bypass the adapter's notification and could touch a holder that is about to be reused.

The icon code is now needed by the full bind and by the partial one, so it moves into `bindSelectStatus`. Today it sits under a check of `taskType == 2` whose two branches are identical: both choose `ic_selected` when `isSelect` is true and `ic_unselect` otherwise. I keep a single copy of that choice, since carrying the check along would only duplicate it in the shared function. A caller that sets `taskType` to any value gets the same icon as before.

Take a row at layout position 2 with `isSelect` false. At present a tap sets the flag to true and calls `notifyItemChanged(2)`, and the full `convert` runs: avatar, three texts, `ic_selected` and a new click listener. With the new lines the flag becomes true in the same way, but the call is `notifyItemChanged(2, PAYLOAD_SELECT_STATUS)`, and the bind that follows only puts `ic_selected` on `iv_select_status`. A second tap sets the flag back to false and shows `ic_unselect` by the same route.

Two quick taps may both land before the next layout, in which case the row receives the payload twice. The overload only asks whether the list contains it and then reads the current `isSelect`, so it draws the final state once. If the row has to be bound to a fresh holder, RecyclerView supplies an empty payload list and the full `convert` runs, which also calls `bindSelectStatus`. A selected row that scrolls away and comes back therefore still shows the right icon.

The partial bind does not set the click listener again. That is safe because the listener from the full bind holds the same bean, and the tap changes a flag on that bean without replacing it. If a host swaps the beans, it has to announce that with an ordinary notification, which leads to a full bind. The activity that uses this adapter creates two instances and gives each its own listener; `onClick` still fires after the flag has changed and the row has been notified, so neither needs to change.

A test should bind a row, tap it, and check that `isSelect` is true, the icon is `ic_selected` and `onClick` received that bean once. It should also check that the tap does not run the two-argument `convert` again, because that is the actual fault. A further case should call `notifyDataSetChanged` after a tap and confirm that the full bind shows the same icon.

@@ -1,6 +1,6 @@
 /*
  * Lists inspection tables with creator avatar, name, check items and a selection icon. Tapping a
- * row toggles its isSelect flag, redraws that row and notifies the listener set with
+ * row toggles its isSelect flag, redraws its selection icon and notifies the listener set with
  * setItemClickListener. Selection lives on the beans themselves, so it survives rebinding and can
  * be read back from the data list.
  */
@@ -40,6 +40,7 @@
 
     /**
      * Loads the avatar cropped to a circle, with a default user image as the placeholder.
+     * This is the full bind; a tap on a row does not come through here.
      */
     override fun convert(helper: BaseViewHolder, item: TaskOnlineInspectionTableBean) {
         val ivCreator = helper.getView<ImageView>(R.id.iv_creator)
@@ -51,27 +52,41 @@
         helper.getView<TextView>(R.id.tv_table_name).text = item.name
         helper.setText(R.id.tv_check_item, item.getCheckItems())
         helper.setText(R.id.tv_creator, item.creater.name)
-        val ivSelectStatus = helper.getView<ImageView>(R.id.iv_select_status)
-        if (taskType == 2) {
-            if (item.isSelect) {
-                ivSelectStatus.setImageResource(R.drawable.ic_selected)
-            } else {
-                ivSelectStatus.setImageResource(R.drawable.ic_unselect)
-            }
-        } else {
-            if (item.isSelect) {
-                ivSelectStatus.setImageResource(R.drawable.ic_selected)
-            } else {
-                ivSelectStatus.setImageResource(R.drawable.ic_unselect)
-            }
-        }
+        bindSelectStatus(helper, item)
         // The click mutates the bound bean, which flips its selected state on every tap.
         helper.itemView.setOnClickListener(View.OnClickListener { v: View? ->
             item.isSelect = !item.isSelect
-            // Uses layoutPosition so the redraw targets the row as currently laid out.
-            notifyItemChanged(helper.layoutPosition)
+            // Uses layoutPosition so the redraw targets the row as currently laid out. The payload
+            // limits it to the selection icon, so the avatar is not loaded again.
+            notifyItemChanged(helper.layoutPosition, PAYLOAD_SELECT_STATUS)
             itemClick?.onClick(item)
 
         })
     }
+
+    /**
+     * Redraws the selection icon after a tap and leaves the rest of the row as it was bound.
+     */
+    override fun convert(helper: BaseViewHolder, item: TaskOnlineInspectionTableBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT_STATUS)) {
+            bindSelectStatus(helper, item)
+        }
+    }
+
+    /**
+     * Shows the selected or unselected icon from isSelect.
+     */
+    private fun bindSelectStatus(helper: BaseViewHolder, item: TaskOnlineInspectionTableBean) {
+        val ivSelectStatus = helper.getView<ImageView>(R.id.iv_select_status)
+        if (item.isSelect) {
+            ivSelectStatus.setImageResource(R.drawable.ic_selected)
+        } else {
+            ivSelectStatus.setImageResource(R.drawable.ic_unselect)
+        }
+    }
+
+    companion object {
+        // Marks a row change that only affects the selection icon.
+        private const val PAYLOAD_SELECT_STATUS = "select_status"
+    }
 }
